The active thread counts can drift from the threads that are really there. A thread built with a null Runnable, the usual way to give a Thread subclass a group, name or stack size, is never counted, although it runs its own code. An ended thread can be subtracted more than once if part of its cleanup fails, and trouble with the total count also stops the per-class count. Every started thread should be counted once, under its own class when it has no Runnable, and subtracted once. Trouble with one count should leave the other right.

The two active-thread counters are only useful if each started thread adds one to them and, once it has ended, takes one away. I find three places where that does not hold: the choice of the name a thread is counted under, the lookup and increment of the counters, and the decrement when a heartbeat finds that the thread is gone. They are separate mistakes with one symptom, a count that disagrees with the threads that exist, so I treat them together.

The first is the name. All five constructors that take a Runnable pass null to com_dorratra_initialize when the Runnable is null, and the comment on fThreadClassName says that start() then skips all counting for that thread. For a bare thread this hardly matters, because with nothing to run it ends at once. It matters for a subclass that overrides run(). The constructor with a stack size also takes a Runnable, so a subclass that wants a stack size and has its work in its own run() method naturally passes null there.

Take a subclass called PollThread that calls the four-argument constructor with a group, null, "poll" and 65536. Today the expression r==null?null:r.getClass().getName( ) gives null, so neither the total nor any class counter moves while the thread runs. With the new rule the name is PollThread's own class name, and starting it raises both 'Threads:Active Threads' and the class counter for PollThread by one. A PollThread given a Runnable of class Job is still counted under Job, as it is now.

I want that rule in one place. Writing the longer conditional into five constructors would work, but the present copies already differ in spacing and brackets, and five copies of a rule are five chances to miss one. A small private method that takes the Runnable and returns the name is enough, and each constructor passes its result to com_dorratra_initialize. The call stays inside the try block of the constructor, so a failure there is handled as before.

A null name can still occur, but only if working out the name fails. I keep the documented meaning for that case: the thread is not counted at all. Inventing a placeholder class would put a metric on screen that matches no class, which seems worse than one missing thread after an internal failure.

The second mistake is that the two counters depend on each other by accident. com_dorratra_initializeThreadClass looks up the total counter and the class counter inside one try block, so an exception from the first lookup means the second is never attempted and fAccumulator stays null. The increments have the same shape: if the increment of the total throws, control leaves the block before the class counter is reached. The flags do protect against a later decrement that has no matching increment, but the class count is still short by one for the whole life of the thread.

I therefore give the lookup, the increment and the decrement a method each, and each one catches and reports its own failure. The lookup returns null when it fails, which is what the fields already hold in that case. The increment returns true only if it succeeded, so its result can be stored directly in the matching flag. A null counter gives false, which keeps the present rule that a missing counter is never decremented later.

The double-checked creation of the total counter stays as it is, including the second test under the lock. Only the lookup inside it changes. A failed lookup leaves sTotalActiveThreadCounter null, so the next start tries again, as it does today. The metric names are built from the same pieces, and anything that displays them keeps finding them.

The third mistake is the most damaging, because its error can grow. In com_dorratra_checkStatus the flags guard the decrements but are never cleared, and only the removal from sMonitor keeps the work from being repeated. If anything throws before that removal is complete, the thread probably stays registered, and the next heartbeat runs the whole block again.

Suppose the total stands at 5, one counted thread ends, and the decrement of its class counter throws on two heartbeats in a row. Under the present lines the first heartbeat takes the total to 4 and fails at the class counter, and the second takes it to 3 although only one thread has ended. Under the new lines the first heartbeat takes the total to 4 and clears fHaveIncrementedTotalCounter. The second finds that flag false, leaves the total at 4 and tries only the class counter again.

I considered clearing fHaveStarted on entry and always removing the thread, which also rules out repeats. But then a single failed decrement would leave a counter one too high for good, whereas today it at least gets another try. Clearing each flag only after its own decrement succeeds keeps the retry without the repetition. It follows that the thread must stay in the monitor until both flags are false, so the removal now depends on them. If the removal itself throws, later calls find nothing to subtract and only attempt the removal again.

One limit remains. If a counter lowers its value and then throws, I cannot tell that from a decrement that did nothing, and the retry would count it twice. I accept this, since an exception most reasonably means that the operation did not happen. Also, failures inside these steps are now reported while sLock is held, where the present handlers run after it is released. I expect AgentShim.handleError only to record the problem, but it is worth checking that it never waits for another thread that is starting a managed thread.

The message texts stay the same for each phase: a failed lookup, a failed increment and a failed decrement each report the text used now. What can differ is the number of reports, because two lookups that both fail produce two reports instead of one. The nested handling around handleError is needed by three new methods, so I put it in one shared method. I leave the handlers in com_dorratra_initialize and around the monitor registration alone, because they have no effect on the counts. ThreadDeath is still rethrown everywhere.

Tests should pin down the counts themselves, with counters that can be told to throw. A subclass built through each Runnable constructor with null should raise the total and its own class counter by one, and a real Runnable should still decide the name. A total counter that fails to increment should leave the class counter at one and should not be decremented at the end. A class counter that fails once on decrement should end correct after a second check, with the total lowered only once. A further direct call to com_dorratra_checkStatus on an ended thread should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Subclasses Thread so that started threads are counted in two fluctuating counters:
  * 'Threads:Active Threads' for all threads and 'Threads|<class name>:Active Threads' for each
- * Runnable or thread class. Constructors only record the class name. start() runs the real start,
- * then creates the counters on first use, registers the thread with the shared ThreadMonitor and
- * increments both counters. On each heartbeat the monitor calls com_dorratra_checkStatus, which,
- * once the thread has started and is no longer alive, decrements what was incremented and drops
- * the thread from the monitor. The static sLock orders these steps across threads.
+ * Runnable or thread class. Constructors only record the class name; a thread without a Runnable
+ * is recorded under its own class. start() runs the real start, then creates the counters on first
+ * use, registers the thread with the shared ThreadMonitor and increments both counters. On each
+ * heartbeat the monitor calls com_dorratra_checkStatus, which, once the thread has started and is
+ * no longer alive, decrements what was incremented, each counter once, and then drops the thread
+ * from the monitor. The two counters are handled independently, so a failure in one does not
+ * disturb the other. The static sLock orders these steps across threads.
  */
 package com.dorratra.introscope.agent.probe.lang;
 
@@ -36,14 +38,16 @@
      */
     private IIntegerFluctuatingCounterDataAccumulator                fAccumulator;
     /**
-     * Null when a null Runnable was passed, and start() then skips all counting for this thread.
+     * Null only when the name could not be determined, and start() then skips all counting for
+     * this thread.
      */
     private String                                                   fThreadClassName;
     //These booleans track updates to the active thread counters.
     private boolean                                                  fHaveStarted;
     /**
      * Each decrement in com_dorratra_checkStatus is guarded by its flag, so a counter is decremented
-     * only if this thread incremented it.
+     * only if this thread incremented it. The flag is cleared once the decrement has succeeded, so
+     * the counter is decremented only once.
      */
     private boolean                                                  fHaveIncrementedTotalCounter;
     private boolean                                                  fHaveIncrementedClassCounter;
@@ -79,9 +83,9 @@
         super( r );       
         try
         {
-            // Counting is keyed by the Runnable's class rather than by ManagedThread; a null
-            // Runnable leaves the name null.
-            com_dorratra_initialize(r==null?null:r.getClass().getName());
+            // Counting is keyed by the Runnable's class rather than by ManagedThread; with a null
+            // Runnable the thread is counted under its own class.
+            com_dorratra_initialize(com_dorratra_getCountedClassName(r));
         }
         catch (ThreadDeath ignore)
         {
@@ -98,7 +102,7 @@
         super( r, s );
         try
         {
-            com_dorratra_initialize( r == null ? null : r.getClass().getName() );
+            com_dorratra_initialize(com_dorratra_getCountedClassName(r));
         }
         catch (ThreadDeath ignore)
         {
@@ -132,7 +136,7 @@
         super( g, r );
         try
         {
-            com_dorratra_initialize((r==null)?null:r.getClass().getName( ));
+            com_dorratra_initialize(com_dorratra_getCountedClassName(r));
         }
         catch (ThreadDeath ignore)
         {
@@ -149,7 +153,7 @@
         super( g, r, s );
         try
         {
-            com_dorratra_initialize(r==null?null:r.getClass().getName( ));
+            com_dorratra_initialize(com_dorratra_getCountedClassName(r));
         }
         catch (ThreadDeath ignore)
         {
@@ -183,7 +187,7 @@
         super( g, r, s, stackSize );
         try
         {
-            com_dorratra_initialize(r==null?null:r.getClass().getName( ));
+            com_dorratra_initialize(com_dorratra_getCountedClassName(r));
         }
         catch (ThreadDeath ignore)
         {
@@ -195,6 +199,16 @@
         }              
     }
     
+    /**
+     * Gives the class name under which a thread built with the given Runnable is counted. Without
+     * a Runnable the work can only be in an overridden run(), so the thread's own runtime class is
+     * used, as in the constructors that take no Runnable.
+     */
+    private final String com_dorratra_getCountedClassName( Runnable r )
+    {
+        return r == null ? this.getClass().getName() : r.getClass().getName();
+    }
+
     private final void com_dorratra_initialize( String threadClassName )
     {
         try
@@ -229,49 +243,45 @@
 
     private final void com_dorratra_initializeThreadClass()
     {
-        try
-        {
-            // Checked a second time under sLock so that concurrent first starts create the total
-            // counter only once.
-            if ( sTotalActiveThreadCounter == null )
-            {
-                synchronized ( com_dorratra_getManagedThreadLock() )
+        // Checked a second time under sLock so that concurrent first starts create the total
+        // counter only once. A failed lookup leaves it null, and the next start tries again.
+        if ( sTotalActiveThreadCounter == null )
+        {
+            synchronized ( com_dorratra_getManagedThreadLock() )
+            {
+                if ( sTotalActiveThreadCounter == null )
                 {
-                    if ( sTotalActiveThreadCounter == null )
-                    {
-                        DataAccumulatorFactory factory = AgentShim.getAgent().IAgent_getDataAccumulatorFactory();
-                        sTotalActiveThreadCounter = factory.
-                                safeGetIntegerFluctuatingCounterDataAccumulator("Threads:Active Threads");
-                    }
+                    sTotalActiveThreadCounter = com_dorratra_findCounter("Threads:Active Threads");
                 }
             }
-
+        }
+
+        // Requested on every start, whether or not the total counter was found; threads whose
+        // Runnables share a class ask for the same metric name, 'Threads|' + name +
+        // ':Active Threads'.
+        fAccumulator = com_dorratra_findCounter("Threads|"+fThreadClassName+":"+"Active Threads");
+    }
+
+    /**
+     * Looks up one counter by its metric name. A failure is reported here and gives null, so that
+     * the lookup of the other counter still takes place.
+     */
+    private static final IIntegerFluctuatingCounterDataAccumulator com_dorratra_findCounter( String metricName )
+    {
+        try
+        {
             DataAccumulatorFactory factory = AgentShim.getAgent().IAgent_getDataAccumulatorFactory();
-            // Requested on every start; threads whose Runnables share a class ask for the same
-            // metric name, 'Threads|' + name + ':Active Threads'.
-            fAccumulator = factory.
-                    safeGetIntegerFluctuatingCounterDataAccumulator("Threads|"+fThreadClassName+":"+"Active Threads");
-            
-        }
-        catch (ThreadDeath ignore)
-        {
-            throw ignore;
-        }
-        catch (Throwable t)
-        {
-            try
-            {
-                AgentShim.handleError( "Exception loading support for new thread class", t );
-            }
-            catch (ThreadDeath ig2)
-            {
-                throw ig2;
-            }
-            catch (Throwable t2)
-            {
-
-            }
-        }
+            return factory.safeGetIntegerFluctuatingCounterDataAccumulator( metricName );
+        }
+        catch (ThreadDeath ignore)
+        {
+            throw ignore;
+        }
+        catch (Throwable t)
+        {
+            com_dorratra_handleError( "Exception loading support for new thread class", t );
+        }
+        return null;
     }
 
     private final void com_dorratra_initializeThreadInstance()
@@ -290,18 +300,10 @@
             synchronized ( com_dorratra_getManagedThreadLock() )
             {
                 fHaveStarted = true;
-                if ( sTotalActiveThreadCounter != null )
-                {
-                    sTotalActiveThreadCounter.IIntegerFluctuatingCounterDataAccumulator_increment();
-                    // Each flag is set only after its increment succeeds, so a null counter or a
-                    // failed increment is never decremented later.
-                    fHaveIncrementedTotalCounter = true;
-                }
-                if ( fAccumulator != null )
-                {
-                    fAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment();
-                    fHaveIncrementedClassCounter = true;
-                }
+                // Each flag is set only if its own increment succeeds, so a null counter or a
+                // failed increment is never decremented later.
+                fHaveIncrementedTotalCounter = com_dorratra_increment( sTotalActiveThreadCounter );
+                fHaveIncrementedClassCounter = com_dorratra_increment( fAccumulator );
             }
         }
         catch (ThreadDeath ignore)
@@ -322,6 +324,75 @@
             {
 
             }
+        }
+    }
+
+    /**
+     * Increments one counter and tells whether that succeeded. A null counter gives false. A
+     * failure is reported here, so that the caller goes on to the other counter. Called under
+     * sLock.
+     */
+    private static final boolean com_dorratra_increment( IIntegerFluctuatingCounterDataAccumulator counter )
+    {
+        if ( counter == null )
+        {
+            return false;
+        }
+        try
+        {
+            counter.IIntegerFluctuatingCounterDataAccumulator_increment();
+            return true;
+        }
+        catch (ThreadDeath ignore)
+        {
+            throw ignore;
+        }
+        catch (Throwable t)
+        {
+            com_dorratra_handleError( "Exception recording start of thread", t );
+        }
+        return false;
+    }
+
+    /**
+     * Decrements one counter that this thread has incremented and tells whether that succeeded. A
+     * failure is reported here, so that the caller goes on to the other counter. Called under
+     * sLock.
+     */
+    private static final boolean com_dorratra_decrement( IIntegerFluctuatingCounterDataAccumulator counter )
+    {
+        try
+        {
+            counter.IIntegerFluctuatingCounterDataAccumulator_decrement();
+            return true;
+        }
+        catch (ThreadDeath ignore)
+        {
+            throw ignore;
+        }
+        catch (Throwable t)
+        {
+            com_dorratra_handleError( "Exception checking managed thread", t );
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failure to the agent; a failure of the report itself is dropped.
+     */
+    private static final void com_dorratra_handleError( String message, Throwable t )
+    {
+        try
+        {
+            AgentShim.handleError( message, t );
+        }
+        catch (ThreadDeath ignore)
+        {
+            throw ignore;
+        }
+        catch (Throwable t2)
+        {
+
         }
     }
 
@@ -362,19 +433,21 @@
                 // thread is counted for its whole run.
                 if ( fHaveStarted && !isAlive() )
                 {
-                    if ( sTotalActiveThreadCounter != null && fHaveIncrementedTotalCounter )
+                    // A flag is cleared as soon as its decrement succeeds, so a further call never
+                    // decrements the same counter again. After a failure the flag stays set.
+                    if ( fHaveIncrementedTotalCounter )
                     {
-                        sTotalActiveThreadCounter.IIntegerFluctuatingCounterDataAccumulator_decrement();
+                        fHaveIncrementedTotalCounter = !com_dorratra_decrement( sTotalActiveThreadCounter );
                     }
-                    if ( fAccumulator != null && fHaveIncrementedClassCounter )
+                    if ( fHaveIncrementedClassCounter )
                     {
-                        fAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
+                        fHaveIncrementedClassCounter = !com_dorratra_decrement( fAccumulator );
                     }
-                    if (sMonitor != null )
+                    // The thread stays registered while a decrement is outstanding, so that the
+                    // next heartbeat tries that one again. Otherwise removing it stops later
+                    // heartbeats from calling this method.
+                    if ( sMonitor != null && !fHaveIncrementedTotalCounter && !fHaveIncrementedClassCounter )
                     {
-                        // Removing the thread stops later heartbeats from calling this method
-                        // again; the flags are not cleared, so each further call would decrement
-                        // the counters again.
                         sMonitor.remove( this );
                     }
                 }
